When one input file fails to upload, the upload step keeps going until the whole upload has finished, and only then reports the failure. Until then the caller still gets progress for a task that can no longer succeed, and the remaining files may be sent for nothing. If several errors occur, only the last one is reported, which can hide the cause. We want the step to give up at the first upload error: cancel the rest of the upload, send no further progress and report that first error. Successful and incomplete uploads should behave as they do now.

The step collects the flow from `uploadManager.uploadFiles` to its end and only then looks at what happened. An `UploadResult.Error` is merely stored in `uploadError`, and collection continues. The existing comment says so directly: the checks see the final outcome, and a later error overwrites an earlier one. The step always stops the task flow once an error has been stored, so everything collected after the first error cannot change the fact of failure. It can only delay the report or replace the exception in it.

That has three costs. The caller waits for the rest of the upload before learning that the task has failed. The emitter keeps receiving `progress` values in the meantime, which looks like a healthy upload. The exception that finally arrives is the last one, although the first is usually closer to the cause, since later failures are often consequences of the same broken connection or rejected task.

Suppose the upload yields `FileUploaded`, `Error(a)`, `UploadProgress(60)` and `Error(b)`. Under the present lines the emitter gets progress 60 after the failure, and then, when the flow completes, a `TaskResult.Error` carrying `b`. With the new lines, collection ends at `Error(a)`, so progress 60 never reaches the emitter and the reported exception is `a`. How often this occurs depends on whether `UploadManager` goes on after an error. It probably can, because the present comment allows for several errors. If it already ends there, the result is simply the same as before.

I use `firstOrNull` with a predicate that matches `UploadResult.Error`, because it expresses the rule directly: wait for the first error, or for completion if there is none. On a match it cancels the upstream flow, which is what stops the remaining work. Guarding the `uploadError` assignment so that only the first error is kept would be a smaller change, but it would fix only the choice of exception and leave the delay and the stale progress. Throwing out of the `collect` lambda would end collection too, but it would need a private exception and a surrounding `try` for something the flow library already offers.

Progress and the completion flag still have to be handled as results arrive, so that work moves into `onEach`, ahead of `firstOrNull`. Each result is therefore processed before the predicate sees it, and progress received before an error is forwarded just as today. The `Error` branch in the `when` does nothing, because `firstOrNull` returns that result and `uploadError` is read from it. The `uploadError?.let` check can then stay as it is.

`AllFilesUploaded` must not end the collection. The present code lets an error win even when that signal has also been received, and I want to keep that. For `AllFilesUploaded` followed by `Error(c)`, both the present and the new lines report `c`. Had the predicate also matched `AllFilesUploaded`, the step would miss `c` and treat the upload as complete. A flow that completes without any error makes `firstOrNull` return null, so `uploadError` is null and `allFilesUploaded` decides the outcome as before.

Cancellation relies on the upload flow cooperating. If `UploadManager` catches every `Exception` around its own emissions, it could swallow the cancellation that `firstOrNull` triggers, so that still has to be checked there. An exception thrown by the flow, as opposed to one delivered as `UploadResult.Error`, leaves the step uncaught both before and after this work. `TaskFlowExecutor` builds the step from an `UploadManager`, and that construction is unaffected.

The description at the top of the file has to say that the first error cancels the rest. A test should feed a flow that emits an error, then progress, then a second error, and assert that only the first exception is emitted, that no progress follows it and that the flow was cancelled. A second test should pin that an error after `AllFilesUploaded` still stops the task flow.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new task's input files through UploadManager as one step of a task flow, passing
  * upload progress and status to the emitter. It runs only when the context asks for a new task,
- * and it needs the task, server URL and files. Any upload error, or a flow that ends without the
- * all-uploaded signal, emits an error and stops the flow; otherwise it reports UPLOADED at
- * progress 100 and continues.
+ * and it needs the task, server URL and files. The first upload error cancels the rest of the
+ * upload, is emitted and stops the flow. An upload that ends without the all-uploaded signal also
+ * emits an error and stops the flow; otherwise the step reports UPLOADED at progress 100 and
+ * continues.
  */
 package com.solsatro.ilovepdfsdk.domain.taskflow.steps
 
@@ -15,6 +16,8 @@
 import com.solsatro.ilovepdfsdk.domain.utils.UploadResult
 import com.solsatro.ilovepdfsdk.params.Status
 import com.solsatro.ilovepdfsdk.params.TaskResult
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 internal class UploadFilesStep(private val uploadManager: UploadManager) : TaskStep {
     override val progressWeight: Int = 50
@@ -35,20 +38,24 @@
         emitter.status(Status.UPLOADING)
 
         var allFilesUploaded = false
-        var uploadError: Exception? = null
 
-        // collect suspends until the upload flow completes, so the checks below see the final
-        // outcome; a later error overwrites an earlier one.
-        uploadManager.uploadFiles(task, serverUrl, files).collect { result ->
-            when (result) {
-                is UploadResult.FileUploaded -> Unit
-                UploadResult.AllFilesUploaded -> allFilesUploaded = true
-                is UploadResult.Error -> uploadError = result.exception
-                is UploadResult.UploadProgress -> emitter.progress(result.progress)
+        // firstOrNull suspends until the upload reports an error or completes. On an error it
+        // cancels the upload flow, so no later progress or error reaches this step.
+        val failure = uploadManager.uploadFiles(task, serverUrl, files)
+            .onEach { result ->
+                when (result) {
+                    is UploadResult.FileUploaded -> Unit
+                    UploadResult.AllFilesUploaded -> allFilesUploaded = true
+                    is UploadResult.UploadProgress -> emitter.progress(result.progress)
+                    // Returned by firstOrNull below.
+                    is UploadResult.Error -> Unit
+                }
             }
-        }
+            .firstOrNull { it is UploadResult.Error }
+        val uploadError = (failure as? UploadResult.Error)?.exception
 
-        // An error wins even if AllFilesUploaded was also received.
+        // An error wins even if AllFilesUploaded was received before it, which is why that signal
+        // does not end the collection above.
         uploadError?.let {
             emitter.emit(TaskResult.Error(it))
             return TaskStepResult.Stop
